When a follow, unfollow or request fails on the server, a follower row has no proper way back to its earlier state. The only way to restore the following flag is another setFollowing call, which counts as a second action, so one failed tap uses up two of the three a row allows. The caller also has to remember whether a request was pending. A row should be able to take back a failed change as a whole, flags and count together, without that counting as an action. Existing setter calls must keep their current results and counting.

A row holds two pieces of relationship state, isFollowing and isRequested, plus actionCount. The counter goes up by one on every setFollowing call, whether or not the flag value changes, and the limit check is actionCount >= 3. setRequested only writes its flag and counts nothing. So the row knows that something was done to it, but not what it looked like before.

That matters because the screen changes the row around a network call. The adapter's unfollow calls setFollowing(false) and then setRequested(false) on the same row, and when the call fails the flags have to be put back. With the present setters, putting back the following flag is itself a counted call. The counter cannot tell a tap from a correction, and that is the root of the problem.

Take a followed row with actionCount 0. An unfollow calls setFollowing(false) and the count is 1; the request fails, setFollowing(true) restores the flag and the count is 2. The user taps again, setFollowing(false) makes it 3, and the row is at its limit although the server has accepted nothing before that second attempt. With the new behaviour the first tap gives 1, taking it back gives 0, and the retry gives 1.

The pending request flag is the second half. For a row with isFollowing false and isRequested true, cancelling the request sets both to false. To undo that today, the caller must have kept the old true somewhere and pass it to setRequested. If the row remembers both values at the moment of the change, reverting gives back false and true with nothing for the caller to carry.

I considered having setFollowing take the snapshot itself, since callers already use it. The trouble is that a change consists of two setter calls, and the snapshot would only be right if setFollowing always came first. A later setRequested on its own would leave an old snapshot behind that no longer belongs to the latest change. Another option is a setFollowing variant that skips counting, but it would leave the caller to remember both flags and would never return the action already spent. I prefer one operation, changeFollowState, that records both old values, writes both new ones and counts once, with revertFollowState as its counterpart.

The snapshot must be good for one use only. After a revert, a second one has to do nothing, otherwise the counter could fall below the number of actions really taken. The same holds when a plain setter is called in between: the row has then been given newer state, and restoring the older values would overwrite it. So both setters drop the snapshot, and revertFollowState returns false when there is nothing to take back, which lets a caller decide whether to redraw. Apart from that, setFollowing and setRequested write and count exactly as before, so existing calls get the same results.

There are two limits I accept. Only the latest change can be taken back, so if two requests for one row overlap, a late failure of the first would undo the second; the adapter probably blocks that while its progress bar is up, but it should be checked when it moves over to the new calls. Also, a user with no connection can keep retrying without reaching the limit. That seems right to me, since a failed attempt leaves the relationship as it was. The comments that describe the counter need to mention the new way it moves in both directions.

Tests should pin down that changeFollowState(false, false) followed by revertFollowState restores both flags from a followed start and from a requested one, and that three such failed rounds leave the limit unreached. Three changes without a revert must reach it. A second revert, a revert on a fresh row, and one after setFollowing or setRequested should each return false and alter nothing. Three plain setFollowing calls must still reach the limit.

@@ -1,8 +1,9 @@
 /*
  * Row in a follower or following list, built either from a JSON user object or from a bare item
  * type. The JSON constructor turns 0/1 integers into verified, private and following flags. Each
- * setFollowing call also increments an action counter, and hasReachedActionLimit returns true from
- * the third call on.
+ * setFollowing or changeFollowState call also increments an action counter, and
+ * hasReachedActionLimit returns true once that counter is at three. revertFollowState takes back the
+ * latest changeFollowState together with its count.
  */
 package com.daltetec.sestyc.Objects;
 
@@ -24,9 +25,18 @@
     private boolean isRequested;
 
     /**
-     * Incremented on every setFollowing call, whether or not the flag value actually changes.
+     * Incremented on every setFollowing or changeFollowState call, whether or not a flag value
+     * actually changes. Decremented only by a successful revertFollowState.
      */
     private int actionCount = 0;
+
+    /**
+     * Flags as they were before the latest changeFollowState; meaningful only while canRevert is
+     * true.
+     */
+    private boolean previousFollowing;
+    private boolean previousRequested;
+    private boolean canRevert = false;
 
     public FollowerFollowing(JSONObject jsonObject) throws JSONException {
         // JSON-built rows always get item type 101; the int constructor is the only way to set
@@ -46,6 +56,32 @@
 
     public boolean hasReachedActionLimit(){
         return this.actionCount >= 3;
+    }
+
+    /**
+     * Sets both flags as one counted action and remembers the old values, so that
+     * revertFollowState can restore them if the server turns the change down.
+     */
+    public void changeFollowState(boolean following, boolean requested) {
+        this.previousFollowing = this.isFollowing;
+        this.previousRequested = this.isRequested;
+        this.isFollowing = following;
+        this.isRequested = requested;
+        this.actionCount += 1;
+        this.canRevert = true;
+    }
+
+    /**
+     * Takes back the latest changeFollowState, including the action it counted. Returns false and
+     * changes nothing if it was already taken back or a setter has been called since.
+     */
+    public boolean revertFollowState() {
+        if (!this.canRevert) return false;
+        this.isFollowing = this.previousFollowing;
+        this.isRequested = this.previousRequested;
+        this.actionCount -= 1;
+        this.canRevert = false;
+        return true;
     }
 
     public String getDisplayName() {
@@ -95,10 +131,13 @@
     public void setFollowing(boolean following) {
         isFollowing = following;
         this.actionCount += 1;
+        // The remembered flags are older than this value, so they must not be restored over it.
+        this.canRevert = false;
     }
 
     public void setRequested(boolean requested) {
         isRequested = requested;
+        this.canRevert = false;
     }
 
     /**
